Reading a preference that was never saved gives the same answer as reading a saved false or empty string, so screens cannot tell "not chosen yet" from "chosen". Let callers ask whether a preference has been saved, and correct the misleading description of what getPrefString returns when unset.

getBoolean passes false to prefs.getBoolean as the fallback, and the plain string read passes "" in the same way. Both fallbacks are also legitimate stored values. The app does store them: "gpayepurse" is put as false and "BRAND_NEW_CUSTOMER_STATUS" is put as "". Once read back, those are indistinguishable from a preference nobody has ever written, so the information is lost inside this class although SharedPreferences itself still has it.

The smallest honest answer is a contains method that asks prefs.contains for the name. I considered leaning on getPrefString with a sentinel default, but that only helps for strings, and a boolean has no spare value to act as a sentinel. Changing the fallbacks is out of the question, because existing callers branch on them. The prefs field is public, so a caller could go around the wrapper, but a question this basic belongs beside the getters.

With nothing saved under "gpayepurse", getBoolean gives false; after false is saved it still gives false. The new contains gives false in the first case and true in the second, while getBoolean keeps its answers. The check concerns presence only, so it says true for a saved "" and does not look at the stored type. That deserves a sentence in its comment, since someone may expect an empty string to count as missing.

The comment on getPrefString adds to the same confusion. It claims an unset preference reads as "", yet the body hands defaultValue to prefs.getString. Asking for an unset "languageselect" with "en" gives "en", not ""; only a caller who passes "" gets what the comment promises. I want the comment to state the real rule and leave the method alone. A test should pin contains for a name never saved, for a saved false and for a saved "", and check that getPrefString returns the supplied default only when the name is unset.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * containsPreference
+     * Tells a saved value, even false or "", from a preference that was never saved.
+     *
+     * @param preferenceName in string
+     * @return true if any value is saved under the name
+     */
+
+    public final boolean contains(String preferenceName) {
+        return prefs.contains(preferenceName);
+    }
+
+    /**
      * getIntegerFromPreference
      *
      * @param preferenceName in string
@@ -79,7 +91,14 @@
         return prefs.getString(preferenceName, "");
     }
 
-    /** Same as getString: an unset preference reads as "". */
+    /**
+     * getValueFromPreference, with the caller's own value for an unset preference
+     *
+     * @param preferenceName in string
+     * @param defaultValue   in String, returned when the preference is unset
+     * @return preference String value, or defaultValue if none is saved
+     */
+
     public final String getPrefString(String preferenceName, String defaultValue) {
         return prefs.getString(preferenceName, defaultValue);
     }
